Sharing to WeChat attaches a thumbnail with no regard for its encoded size. WeChat limits thumbnail data to 32 KB, and a detailed cover picture can exceed that even at 150 by 150 pixels, in which case the share is refused. Every downloaded cover should yield a thumbnail within the limit. Thumbnails that already fit should go out exactly as they do now.

In `shareToWX`, the downloaded bitmap is scaled to 150 by 150 pixels, passed to `bmpToByteArray`, and the result goes straight into `msg.thumbData`. Nothing looks at the length of that array. WeChat documents a 32 KB limit for `thumbData`, and its SDK checks a message's arguments before sending it. The comment on `bmpToByteArray` says the encoding is PNG, which is lossless and ignores the quality value. The byte count therefore depends entirely on the picture: flat artwork compresses well, while a photograph hardly does. A 150 by 150 image holds 67,500 bytes of raw RGB data, so a busy video cover can easily stay above 32,768 bytes. `sendReq` then most likely returns false, and the activity finishes without any explanation.

The cheapest lever is the pixel count. I want a helper, `buildThumbData`, that starts at 150 pixels and encodes through `bmpToByteArray`. While the result is larger than 32 * 1024 bytes, it retries at four fifths of the previous side, which gives 150, 120, 96, 76 and so on. Switching to JPEG would keep all 150 pixels, but JPEG has no alpha channel, so a cover with transparent areas would change its look. Lowering the PNG quality achieves nothing. Dropping an oversized thumbnail would let the share through, but it would lose the picture for exactly the detailed covers.

Take a photographic cover whose 150 by 150 PNG is 45,000 bytes. Today those 45,000 bytes become `thumbData`, well over the limit. With the loop, the first result is rejected and the 120 by 120 version is tried. It has 64 percent of the pixels, so it should come to roughly 29,000 bytes and be accepted. A plain logo that encodes to 6,000 bytes passes on the first attempt, so its thumbnail remains the same 150 by 150 PNG as today.

Recycling needs care once there can be more than one attempt. `Bitmap.createScaledBitmap` may return the source object itself when the requested size equals the source size. The present call always passes `true` for `needRecycle`, which is harmless with a single pass. For a cover that is exactly 150 by 150, however, it would recycle the bitmap that the second attempt has to scale from. The helper therefore requests recycling only when the scaled bitmap is a different object from the source. Each attempt also scales from the source rather than from the previous thumbnail, so blur does not accumulate. The loop ends because the raw pixel data soon drops below the limit: 96 by 96 in RGB is 27,648 bytes.

The signature of `bmpToByteArray` stays as it is, because it is public and other code may call it. The comment at the call site that promises 150 by 150 pixels has to change, since that size becomes only the starting point. A test should pin down three cases: a noisy bitmap ends at or below 32,768 bytes, a simple one still decodes to 150 by 150, and a noisy source of exactly 150 by 150 is encoded without touching a recycled bitmap.

@@ -262,12 +262,11 @@
             msg.title = title //分享的标题
             msg.description = shareDescription
 
-            // The image is forced to 150 by 150 pixels whatever its aspect ratio, and the scaled
-            // copy is recycled after encoding.
+            // The image is forced to a square of at most 150 by 150 pixels whatever its aspect
+            // ratio, small enough for the WeChat thumbnail limit.
             bitmap?.apply {
                 //压缩图片大小
-                val miniBitmap = Bitmap.createScaledBitmap(this, 150, 150, true)
-                msg.thumbData = bmpToByteArray(miniBitmap, true)
+                msg.thumbData = buildThumbData(this)
             }
 
             val req = SendMessageToWX.Req()
@@ -288,6 +287,24 @@
     }
 
     /**
+     * WeChat accepts at most 32 KB of thumbnail data. Detailed pictures can exceed that as a
+     * 150 by 150 PNG, so the side shrinks by a fifth until the encoded bytes fit.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val maxBytes = 32 * 1024
+        var side = 150
+        var data: ByteArray?
+        do {
+            val miniBitmap = Bitmap.createScaledBitmap(source, side, side, true)
+            // createScaledBitmap may return the source itself when the size already matches; it
+            // must survive for the next attempt.
+            data = bmpToByteArray(miniBitmap, miniBitmap !== source)
+            side = side * 4 / 5
+        } while (data != null && data.size > maxBytes)
+        return data
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 is ignored. Recycling happens after compress
      * because the pixels are no longer needed once encoded.
      */
